The About screen tests only check the first intent each link starts, so several broken links would still pass. A link that starts nothing fails with a bare NullPointerException, not a clear message. A link that starts two screens leaves a stray intent queued, and the next link's check then reads that one. Nothing checks that About stays open after a link is followed, that a link leads to the same place when clicked again, or that back closes About without opening anything. The About coverage should catch each of these with a plain failure message.

The About test opens the screen from the main menu, asserts the version text and then clicks the privacy policy, email, website, share and Facebook entries in turn. The private click helper performs the click, idles the looper and returns whatever `getNextStartedActivity` hands back. That call removes the intent from the shadow's queue, so the helper takes one intent per click and nothing more.

This leaves two blind spots in the helper. If a listener starts nothing, `getNextStartedActivity` returns null. The next line of the test, for example `privacy.getAction()`, then throws a NullPointerException. The failure is real, but the message names none of the views. If a listener starts two activities, the helper returns the first and leaves the second queued. The next click then reads that leftover intent, so the error shows up one link later.

Here is a concrete case. Suppose the privacy policy listener started its view intent and then a second intent by mistake. Today `click(about, R.id.tvPrivacyPolicy)` returns the view intent, and the privacy assertions pass. `click(about, R.id.ll_emailus)` then returns the leftover privacy intent, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails against `Intent.ACTION_VIEW`. That points at the email link, which is not the broken one. With the sharper helper, the privacy click fails at once with "Clicking view <id> started more than one activity".

In the empty case, a click on a link with no listener today ends in a NullPointerException from the caller. With the change, `assertNotNull` fails inside the helper with "Clicking view <id> started nothing". The resource id in both messages is an int, which is not pretty. It is still enough to find the view from the generated R class, and it needs no name lookup from resources.

I keep both checks inside the helper and do not scatter them through the test. Every link click already goes through it, so the existing test gets the stricter behaviour at no extra cost, and so do the new tests. The helper's comment says each click reads only the intent it started. That stays true, and the new assertion now enforces it.

The second gap is about the About screen as a whole, not one intent. Nothing checks that following a link leaves About open. A listener that called `finish()` after starting its intent would still pass today, because the test never looks at `isFinishing()`. I add `assertFalse(about.isFinishing())` at the end of the existing test. I also add a separate test that clicks every link twice. After each pair it checks that About has not started finishing and that the second intent leads where the first did.

For "leads where the first did" I use `Intent.filterEquals`. It compares action, data, type, class, package and categories, and ignores extras. That suits a view or send intent, where the destination lives in those fields. The email link is wrapped in a chooser, though. For a chooser, `filterEquals` sees only `ACTION_CHOOSER` and would call any two choosers equal. So for the chooser case the test also unwraps `Intent.EXTRA_INTENT` from both and compares the targets with `filterEquals`. That catches a mail link whose address or action drifts between clicks. The existing test already reads `EXTRA_INTENT` with `getParcelableExtra` in the same way.

I also considered comparing `toUri(0)` strings. Those include some extras and leave out parcelable ones, so the result depends on what each link puts in its extras. That is a weaker and less predictable rule than `filterEquals` plus the explicit chooser step.

The third gap is the back path. I add a test that clicks the version label and asserts nothing was started. The version text is information, and a stray listener there would be a surprise. The test then calls `onBackPressed` and asserts that About is finishing and that nothing else was started on the way out. That pins down that leaving About is a plain close and not a detour to another screen.

Opening About takes four lines today: launch main, click the menu item, idle, then open the started activity. Three tests now need that, so I move it into a small private helper that returns the About activity. The helper also asserts that main's queue is empty after `openStarted`. The menu item should start About alone. The purchase test's comment says the request is peeked so that it stays queued for `openStarted`, so `openStarted` probably takes the intent off the queue. If so, an empty queue afterwards means nothing else was started. The existing test switches to the helper and keeps its version assertion unchanged.

Some edge cases. The link ids sit in a local array in the repeat test, in the order of the existing test. The repeat test uses the same helper, so a second click that started nothing or two intents fails there with the same messages. The `isFinishing` check runs after both clicks of each link, so a link that finished About on its first click is still caught before the next link is tried. The back test calls `onBackPressed` directly and not through a key event, which keeps it independent of how the toolbar or action bar is set up.

The rest of the file is untouched. The purchase and billing error tests keep their flow, their reflection on the billing manager and their messages exactly as they are. No existing assertion is removed or loosened. The privacy scheme, the mailto address, the exact website string, the share text's package id and the Facebook prefix all stay. The only assertions that change wording are the ones the helper now adds in front of them.

New imports are needed for `assertNull` and `assertNotNull` from JUnit's Assert class, placed next to the existing static imports in alphabetical order. The class header comment describes the About test, so I extend it to cover the new About checks. Otherwise it would understate what the class verifies.

What the new tests pin down, together, is this. Every About entry starts exactly one intent, About stays open after any link, a repeated click leads to the same destination (including the address behind the chooser), the version label is inert, and back closes the screen without starting anything. The menu entry must also start About alone. Each of the link checks fails with a message that names the view or the condition, rather than a null dereference in a later assertion.

@@ -3,13 +3,18 @@
  * screen, reports a purchase, confirms the success dialog and hands the result intent back to the
  * main activity, which then hides the non-premium strip and uncovers a premium lesson. The error
  * test reaches the activity's private billing manager by reflection and feeds it failing response
- * codes one at a time. The About test clicks each link and reads back the intent that was started.
+ * codes one at a time. The About test clicks each link and reads back the intent that was started;
+ * every click must start exactly one activity. Further About tests follow each link twice to check
+ * that it leads to the same place and leaves About open, and press back to check that About closes
+ * without starting anything.
  */
 package com.dramevio.pascalprogramming;
 
 import static com.dramevio.pascalprogramming.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +113,7 @@
     /** About from the menu shows the version and opens privacy policy, email, website, share and Facebook. */
     @Test
     public void aboutShowsVersionAndOpensItsLinks() {
-        MainActivity main = launchMain();
-        shadowOf(main).clickMenuItem(R.id.about);
-        idle();
-        AboutActivity about = openStarted(main, AboutActivity.class);
+        AboutActivity about = openAbout();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
         Intent privacy = click(about, R.id.tvPrivacyPolicy);
@@ -138,6 +140,53 @@
         Intent facebook = click(about, R.id.ll_likeus);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertTrue(facebook.getDataString(), facebook.getDataString().startsWith("https://www.facebook.com/"));
+        // Following a link opens another app on top; About itself must stay open underneath.
+        assertFalse(about.isFinishing());
+    }
+
+    /** Each About link can be followed again: the same destination is started and About stays open. */
+    @Test
+    public void aboutLinksCanBeFollowedRepeatedly() {
+        AboutActivity about = openAbout();
+        int[] links = {R.id.tvPrivacyPolicy, R.id.ll_emailus, R.id.ll_visitwebsite, R.id.ll_share, R.id.ll_likeus};
+        for (int id : links) {
+            Intent first = click(about, id);
+            Intent second = click(about, id);
+            // filterEquals compares action, data, type, component and categories, which is what
+            // decides where the link leads.
+            assertTrue("Link " + id + " changed on the second click", first.filterEquals(second));
+            if (Intent.ACTION_CHOOSER.equals(first.getAction())) {
+                // A chooser only differs in the intent it wraps, so the wrapped targets are compared.
+                Intent firstTarget = first.getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent secondTarget = second.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue("Link " + id + " changed its target on the second click", firstTarget.filterEquals(secondTarget));
+            }
+            assertFalse("Link " + id + " closed the About screen", about.isFinishing());
+        }
+    }
+
+    /** The version label starts nothing, and back closes About without opening anything else. */
+    @Test
+    public void aboutBackClosesWithoutStartingAnything() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.tvVersion).performClick();
+        idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        about.onBackPressed();
+        idle();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static AboutActivity openAbout() {
+        MainActivity main = launchMain();
+        shadowOf(main).clickMenuItem(R.id.about);
+        idle();
+        AboutActivity about = openStarted(main, AboutActivity.class);
+        // The menu item must start About alone; anything else still queued would be a stray intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return about;
     }
 
     private static String errorMessage(BillingManager billing, int responseCode) {
@@ -153,6 +202,11 @@
         idle();
         // getNextStartedActivity removes the intent from the queue, so each click reads only the
         // intent it started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking view " + id + " started nothing", started);
+        // A link starts exactly one activity; a second queued intent would open two screens and
+        // be read by the next click instead of its own.
+        assertNull("Clicking view " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
